Saving a user profile can report success when part of it was lost. The profile call is checked, but the picture, height and weight that follow are sent without anyone looking at whether the service accepted them, so a user may be told that everything is stored while the new picture never arrived. Saving should report success only when every value that was sent has been accepted. Otherwise observers should get the same error as for a failed profile save, and the log should say which values failed. One failure must not keep the remaining values from being sent.

saveUserProfile is the one stream here that makes several service calls for a single outcome. It emits loading, sends the profile, and if that response is an ApiSuccessResponse it goes on to upload the picture, the height and the weight, each only when its field is set. After that it emits Resource2.success(true) unconditionally. The three upload responses land in a local res, get written to the debug log, and are then forgotten.

So the final state depends on the first response alone. The existing comment even says so: success is emitted even if one of the uploads fails. That describes the behaviour accurately, but the behaviour is wrong for anyone observing the stream, because true reads as "the profile is saved" while the picture or a measurement may have been refused. An observer has no way to find out, since the only trace is a debug line.

Take a profile with a picture and a height but no weight, where the service accepts the profile and the height and refuses the picture. Under the present lines the observer gets loading and then success with true. Under the new lines the picture step notes its failure, the height is still sent, the weight is skipped because it is null, and the observer gets loading and then an error with an empty message and false as data.

The opposite case has to stay as it is. A profile with all three fields set and every response an ApiSuccessResponse leaves the collection of failures empty, so the stream still ends in success with true. The same goes for a profile with none of the three fields set: no upload runs, nothing can fail, and success follows straight from the accepted profile call. A skipped upload must not count as a failed one, which is why the check belongs inside each null test, right after the call.

I considered stopping at the first refused upload, which would be shorter to reason about. It would also change what reaches the service: today a refused picture does not prevent the height and weight from being sent, and a user would lose two good values because of one bad one. Carrying on and judging the total at the end keeps the calls and their order the same and changes only the verdict. That is the smaller change in behaviour, and the fairer one to the user.

For the verdict itself a plain boolean would be enough, but I prefer a short list of the parts that failed. The error goes out with an empty message, exactly as when the profile call fails, so the two situations look identical to an observer. Somebody reading the log should at least be able to tell them apart. The existing debug lines print each response without saying which call it belongs to, so one warning that names the failed parts fills that gap. It contains only the words picture, height and weight, never the values.

I am not putting the part names into the error message. The message is empty in the existing failure path, and observers may well treat it as text to display or ignore it altogether; filling it in one case and not in the other would be a separate decision about the user interface. Likewise the data stays false, which is what this method already gives on failure. A partial save therefore arrives in a form that observers have to handle already.

The check uses the same test that the method applies to the profile response, namely whether the value is an ApiSuccessResponse. That relies on the three upload calls returning the same family of response as saveUserProfile, which is probably so given how the responses are logged and described, and the compiler will confirm it. I do not want a second notion of success, such as looking at status codes, next to the one already in use.

The change is visible to observers in one respect: some saves that used to end in success will now end in an error. That is the purpose, but an observer that leaves the screen only on success will now stay on it after a partial failure. WelcomeViewModel builds its repository from a UserDataRepository, and neither the constructor nor any signature changes, so it compiles as before. Whether it also saves profiles this way still has to be checked.

There is a consequence for retries. If the user presses save again after a partial failure, the whole sequence runs again, including the parts that were accepted the first time. Repeating the profile call is probably harmless. addHeight and addWeight sound as if they might record a new entry each time, so a retry could leave a duplicate measurement; that needs a look at the service. I still think a possible repeated entry is better than a silently missing one, and the same repetition already happens whenever a user saves twice.

The comments have to follow the code. The one above the uploads would become false, so it now says that later uploads still run and that a failure turns the outcome into an error. The general description at the top speaks of one response per stream, which does not fit saving, so it gets a sentence about that. The method's own description should state what success means, and the comment in the outer failure branch should say that no upload is attempted there, because false now has two possible origins.

A test should use a fake service and collect the emitted states. It should pin down that a refused picture gives loading and then an error with false, and that height and weight are still sent in that case. The same check belongs to a refused height and a refused weight on their own, the last one especially, since nothing runs after it. Beside those I want the unchanged outcomes: all accepted gives true, no optional fields gives true without any upload call, and a refused profile gives the error without any upload call.

@@ -1,7 +1,8 @@
 /*
  * Turns user data service calls into LiveData streams that run on the IO dispatcher. Each stream
  * emits a loading state first, then success or error depending on whether the response is an
- * ApiSuccessResponse.
+ * ApiSuccessResponse. Saving a profile can take several service calls; there, success means that
+ * every call that was made returned an ApiSuccessResponse.
  */
 package app.repository
 
@@ -63,6 +64,10 @@
 
     /**
      * This function save user profile configuration.
+     *
+     * The picture, height and weight are sent separately, after the profile itself was accepted.
+     * Success is emitted only if the profile and every value that was sent were accepted. An
+     * error can therefore also mean that the profile was saved only in part.
      */
     fun saveUserProfile(
         userProfile: UserModel
@@ -71,29 +76,47 @@
         val response = service.saveUserProfile(userProfile)
         if (response is ApiSuccessResponse) {
             // Picture, height and weight uploads run one after another, each only when its field
-            // is set. Their responses are only logged, so success is emitted even if one of them
-            // fails.
+            // is set. A failed upload does not stop the later ones, but it is remembered here so
+            // that the final state is an error.
+            val failedUploads = mutableListOf<String>()
             if (userProfile.pictureContent != null) {
                 val res = service.uploadPicture(
                     userProfile.pictureContent!!
                 )
                 Log.d(TAG, "$res")
+                if (res !is ApiSuccessResponse) {
+                    failedUploads.add("picture")
+                }
             }
             if (userProfile.height != null) {
                 val res = service.addHeight(
                     userProfile.height!!.toDouble()
                 )
                 Log.d(TAG, "$res")
+                if (res !is ApiSuccessResponse) {
+                    failedUploads.add("height")
+                }
             }
             if (userProfile.weight != null) {
                 val res = service.addWeight(
                     userProfile.weight!!.toDouble()
                 )
                 Log.d(TAG, "$res")
+                if (res !is ApiSuccessResponse) {
+                    failedUploads.add("weight")
+                }
             }
-            emit(Resource2.success(true))
+            if (failedUploads.isEmpty()) {
+                emit(Resource2.success(true))
+            } else {
+                // Observers get the same error as for a rejected profile, so the log is the place
+                // that tells which parts are missing.
+                Log.w(TAG, "Profile saved, but these uploads failed: $failedUploads")
+                emit(Resource2.error("", false))
+            }
         } else {
-            // Unlike the other methods, the error here carries false as data rather than null.
+            // The profile itself was not accepted, so no upload is attempted. Unlike the other
+            // methods, the errors of this one carry false as data rather than null.
             emit(Resource2.error("", false))
         }
     }
